The parameter table offers the edit action on every row whose adoptStatus is not "1", so a screen cannot show the table for viewing only. Let a screen turn editing off, and back on, for the whole table. Existing screens must keep today's behaviour without changes.

The visibility of `tvEdit` depends on one thing only, the `adoptStatus` of the bound `bean`. The value "1" gives GONE, and anything else, including null, gives VISIBLE. That is a per-record rule. The adapter has no state that expresses whether the table as a whole may be edited, so a view-only screen would have to falsify `adoptStatus` in its own data, which would misstate the records.

I add a boolean property, `editable`, which is true by default, and combine it with the existing check. A fifth constructor argument would also work, but it would fix the choice when the adapter is created. A screen may learn only later whether editing is allowed, probably when its data arrives, and `CompanyTableActivity` already pushes new data into a live adapter through `setData`. A settable property fits that use, and the constructor call with four positional arguments still compiles unchanged. Deriving the mode from `type` is tempting, but nothing here says which of its values would mean view-only.

Visibility is decided at bind time, so changing the property must also refresh rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a needless rebind. Setting the property before the adapter is attached is harmless, because no observer is listening yet. The comment above the check says that `adoptStatus` alone hides the action, which stops being true, so it has to be reworded. The click listener can stay as it is, since a GONE view receives no taps.

Take a cell with a null `adoptStatus`. Today its edit action is VISIBLE. It stays VISIBLE with `editable` left at true and becomes GONE once `editable` is false. A cell with `adoptStatus` "1" is GONE in both modes, so switching editing on never overrides an adopted record. A test should pin down those four combinations, and also that toggling the property on an attached adapter updates rows already on screen.

@@ -30,6 +30,18 @@
     var type:Int,
     var projectld:String?
 ) : RecyclerView.Adapter<Row7Adapter.RowViewHolder>() {
+
+    /**
+     * Whether the table offers the edit action at all. Set it to false to show the rows for viewing
+     * only; true leaves the decision to each cell's adoptStatus. A change binds all visible rows
+     * again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftCell: TwoLineEllipsizeIconTextView = view.findViewById(R.id.tv_title_column1)
@@ -146,9 +158,9 @@
                 )
         }
         val tvEdit: TextView = view.findViewById(R.id.tv_edit)
-        // The edit action is hidden only when adoptStatus is exactly "1"; null or any other value
-        // keeps it visible.
-        if (bean.adoptStatus == "1") {
+        // The edit action is hidden when editing is off for the whole table or when adoptStatus is
+        // exactly "1"; while editing is on, null or any other adoptStatus keeps it visible.
+        if (!editable || bean.adoptStatus == "1") {
             tvEdit.visibility = View.GONE
 
         } else {
